When the user drags a screen to the right to dismiss it, only the distance at release counts. A quick flick that lifts off before halfway slides the screen back, and a screen dragged past halfway closes even if the finger is flicking it back to the left. Please make the release respect a flick: a rightward one closes the screen from wherever it is, and a leftward one returns it. A close started by a fast flick should not crawl to the edge. Slow releases must keep the halfway rule and their current closing speed.

On ACTION_UP the present code asks one question: whether contentParent.getScrollX() is at or below -contentWidth / 2. If it is, finishing becomes true and animateClose runs; otherwise animateReset runs and finishing is false. Nothing in that branch knows how fast or in which direction the finger is moving when it lifts. That is the whole cause of the problem: the information is never collected, so the branch cannot use it.

Take a width of 1080, so the threshold is -540. A finger that flicks right at 3000 px/s and lifts at scrollX -200 fails the test, because -200 is not at or below -540, and the screen slides back although the gesture clearly means close. In the other direction, a release at -600 while the finger moves left at 2000 px/s passes the test and closes, although the user is pushing the screen back into place.

I want the release to look at velocity first and at position second. A flick to the right closes, a flick to the left resets, and anything that is not a flick falls through to the halfway comparison as it stands. Lowering the halfway threshold would be the smaller change, but it would make slow, hesitant drags close too early and would still ignore direction, so it solves neither case properly.

The platform's VelocityTracker does the measuring. The question is where to feed it. Events of one gesture can pass through onInterceptTouchEvent, through onTouchEvent, or through both, depending on whether a child takes the touch. Feeding the tracker in both would count a down event twice when no child wants it, and feeding only onTouchEvent would lose the beginning of an intercepted drag. dispatchTouchEvent sees every event of the gesture exactly once, so I override it, add the event, and then hand over to super.

Order matters there. The up event has to be in the tracker before super runs, because onTouchEvent reads the velocity during that call, and the tracker may only be recycled after it. A down event starts with an empty tracker, either newly obtained or cleared, in case an earlier gesture never delivered its end. The return value of super is passed on untouched, so dispatching itself behaves as it does now.

For the lower bound I do not want the platform's minimum fling velocity. It is meant for scrolling lists and is low enough that an ordinary drag, still moving slightly at lift-off, would count as a flick and override the halfway rule. A value of 400 dp per second asks for a deliberate movement; at a density of 3 that is 1200 px/s. The upper bound can come from ViewConfiguration, since it only clamps extreme readings.

Two further conditions keep accidental closes out. The horizontal speed must be greater than the vertical one, so a finger that leaves mainly downwards is not a flick. And the velocity is only consulted if dragging is true at the release, which means I have to read it before the branch clears the flag. Without that check, a quick diagonal swipe that never moves the content could dismiss the screen. I read the velocity of the pointer at index 0, because getRawX reports that same pointer, and the speed should belong to the finger that moves the content.

The closing animation needs attention as well. animateClose uses the remaining pixels as the duration in milliseconds, which amounts to 1000 px/s on average. That is tolerable when at most half the width is left, but after a flick at -200 there are 880 pixels to go, and 880 ms feels sluggish right after a fast movement. So animateClose takes the flick velocity, and above 1000 px/s the duration becomes the time the remaining distance takes at that speed. At or below 1000 the duration is not touched, so a flick never makes the close slower than it is now, and a slow release passes 0 and gets the present timing.

With the new lines, the first example reads a velocity of 3000, closes, and scrolls from -200 to -1079 in 880 * 1000 / 3000, that is 293 ms. The second reads -2000, so neither half of the condition holds and the screen resets. A release at -600 with the finger moving at 300 px/s is below 1200, counts as 0, passes the halfway test and closes over 480 ms, exactly as today. A slow release at -400 still resets.

One consequence deserves a mention. A close can now begin before halfway, so a touch on the sliding screen that reaches the up branch without a drag may find the content still short of -540 and bring it back. That reads as catching the page in motion, and I find it reasonable, so I add no special state for it. A cancelled gesture keeps its own branch and always resets, whatever the speed, because the system took the touch away and the user did not release it.

The comment on finishing says it is set when a release passes halfway, which stops being the full story, and the one in animateClose says the duration equals the remaining pixels. Both have to be reworded along with the code. The constructors and other public methods keep their signatures; animateClose is private, and its call in the up branch passes the velocity, so callers see only the changed release behaviour.

A test should feed synthetic gestures with controlled event times and pin down these cases: a fast right flick before halfway finishes the activity, a fast left flick past halfway does not, and slow releases on both sides of -540 behave as before. It should also cover a fast, mostly vertical release, which must follow the halfway rule, and a fast diagonal swipe that never starts a drag, which must leave the screen open. For the timing, 293 ms against 480 ms in the examples above is a useful pair.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class SwipeBackLayout extends FrameLayout {
 
 	private static final String TAG = SwipeBackLayout.class.getSimpleName();
+	/**
+	 * Slowest release, in dp per second, that counts as a flick. Slower releases are decided by
+	 * position alone.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 	/**
 	 * Holds the raw x of the previous event, used for per-move deltas; downX and downY hold where
 	 * the gesture started.
@@ -47,10 +53,15 @@
 	 */
 	private int contentWidth;
 	/**
-	 * Set when a release passes halfway. computeScroll finishes the activity after the animation
-	 * only when this is true.
+	 * Set when a release closes, by a rightward flick or from halfway on. computeScroll finishes
+	 * the activity after the animation only when this is true.
 	 */
 	private boolean finishing;
+	/**
+	 * Holds the movement of the current gesture, and is null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
 	private boolean dragging;
 	private List<ViewPager> viewPagers = new LinkedList<>();
 	private List<MuPDFPageView> pdfPageViews = new LinkedList<>();
@@ -62,6 +73,8 @@
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -90,6 +103,31 @@
 
 	private void setContentView(View view) {
 		contentParent = (View) view.getParent();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or this layout
+		// handles it, so the velocity is tracked here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent reads the velocity during the call above, so the tracker is released after
+		// it.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -148,12 +186,16 @@
 				finishing = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				// Only a drag that moved the content can end in a flick.
+				int flingVelocity = dragging ? getFlingVelocity(event) : 0;
 				dragging = false;
-				// For example, with a width of 1080, a release at scrollX -600 is past -540 and
-				// closes, while -400 resets.
-				if (contentParent.getScrollX() <= -contentWidth / 2) {
+				// A flick decides by its direction, anything slower by position. For example, with
+				// a width of 1080, a slow release at scrollX -600 is past -540 and closes, while
+				// -400 resets.
+				if (flingVelocity > 0
+						|| (flingVelocity == 0 && contentParent.getScrollX() <= -contentWidth / 2)) {
 					finishing = true;
-					animateClose();
+					animateClose(flingVelocity);
 				} else {
 					animateReset();
 					finishing = false;
@@ -233,13 +275,37 @@
 		super.dispatchDraw(canvas);
 	}
 
-	private void animateClose() {
+	/**
+	 * Returns the horizontal release velocity in px per second, positive to the right, or 0 when
+	 * the release is too slow or too vertical to be a flick.
+	 */
+	private int getFlingVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// getRawX reports the pointer at index 0, so that is the one moving the content.
+		int pointerId = event.getPointerId(0);
+		float xVelocity = velocityTracker.getXVelocity(pointerId);
+		float yVelocity = velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+			return 0;
+		}
+		return (int) xVelocity;
+	}
+
+	private void animateClose(int velocity) {
 		// Continues from the current scroll to about -contentWidth, with a duration in ms equal to
-		// the remaining pixels. For example, from -600 with a width of 1080: destX is 480, so the
-		// scroll ends at -1079 over 480 ms.
+		// the remaining pixels unless a flick is faster than that. For example, from -600 with a
+		// width of 1080 and no flick: destX is 480, so the scroll ends at -1079 over 480 ms.
 		int destX = contentWidth + contentParent.getScrollX();
 		int delta = -destX;
-		scroller.startScroll(contentParent.getScrollX(), 0, delta + 1, 0, Math.abs(destX));
+		int duration = Math.abs(destX);
+		// One ms per pixel is 1000 px/s, so only a faster flick shortens the animation.
+		if (velocity > 1000) {
+			duration = duration * 1000 / velocity;
+		}
+		scroller.startScroll(contentParent.getScrollX(), 0, delta + 1, 0, duration);
 		postInvalidate();
 	}
 
